Dragging the megaphone volume slider is unreliable. If a speaker volume report arrives mid-drag, the thumb jumps away from the finger, and one arriving just after release can replace the chosen volume before it is sent. The volume label also keeps showing the old number throughout the drag, so users cannot see what they are picking.

While the slider is held, it and the label should follow the finger only. The volume sent must be the one shown at release. Once the request has finished, the label should show the reported volume again. Outside a drag, reports should update both as they do now.

The volume slider has two writers. One is the user's finger, and the other is the collector on actualSpeakerVolume, which assigns every emitted value to volumeSeekbar.progress without asking whether a drag is going on. The comment beside that assignment even admits that a dragged position may be overwritten. The widget has no notion of a drag in progress, because onStartTrackingTouch does nothing.

The easiest way to hit this is with two quick adjustments. Suppose the user releases at 60, grabs the thumb again at once and pulls it to 80. The confirmation of 60 then arrives. Under the present lines the collector sets progress to 60, so the thumb leaves the finger until the next movement drags it back. With the drag taken into account, the report of 60 is skipped and the thumb stays at 80.

The release has a subtler fault. onStopTrackingTouch launches a coroutine on the IO scope and reads progress inside it, so the value is taken when the coroutine happens to run and not when the finger lifts. If the user lets go at 80 and the collector writes 60 on the main thread before that read, setVolume receives 60. The user's choice is lost, and the slider agrees with the wrong value, so nothing hints at what went wrong. It also means a view property is read off the main thread.

The cure for that part is to read the progress in the callback itself, before launching anything, and let the coroutine capture a plain integer. In the example above, 80 is fixed at release and 80 goes to setVolume, whatever happens to the slider afterwards. The null case stays harmless: a null seekBar sends nothing today, and it will still send nothing.

For the drag itself I want a single boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Those callbacks run on the main thread, and both collectors already switch to Dispatchers.Main before touching views, so every read and write of the flag can stay on one thread. That removes any need for a volatile field or a lock. The check has to sit inside the withContext block, since checking before the switch would leave a gap in which a drag could begin.

An alternative is to ask the SeekBar whether it is pressed. That ties the logic to a visual state that is not meant to describe tracking, while the listener already provides exact start and stop callbacks, the first of which is sitting empty. Another option is to cancel the volume collector at the start of a drag and relaunch it at the end, but then a relaunch would probably replay the latest report and pull the slider straight back to the old volume after release. Skipping values while the collector keeps running avoids that.

I do not store the skipped slider reports for later. When the finger lifts, the chosen value is sent, and anything reported during the drag describes the volume before that request. Replaying 60 after the user has chosen 80 would make the thumb snap back for no good reason. The next report after release moves the slider as usual, which is how the confirmed volume reaches it today.

The label needs its own treatment. It is written only from megaphoneInfo, so during a drag from 30 to 50 it reads 30 all the way, and the user is choosing a number without seeing it. onProgressChanged already receives the current progress, and that same progress is what gets passed to setVolume, so it is the right number to preview. In the same drag, the label will read 50 once the thumb is there.

The preview must be limited to drags. onProgressChanged also fires when the collector moves the slider from code, and at those times the label should keep showing the volume in the info object. Testing the drag flag gives exactly that distinction. I prefer it to fromUser, because the flag is also what holds the reports back, so the preview and the holding begin and end together.

Once there is a preview, something has to end it. If setVolume does not take effect, megaphoneInfo may never emit again, and a label left at 50 would claim a volume the megaphone does not have. So after the call returns I switch to the main thread and redraw the label from megaphoneInfo.value. If the report of 50 has arrived by then, the label stays at 50; if the latest info still says 30, it goes back to 30, which is what the present label would show at that point. There may be a short step back when the report lags behind the call, and I accept that in exchange for a label that does not keep an unconfirmed number.

The slider does not get the same redraw. Today it stays where the user left it until a report moves it, and pulling it back after each call could make the thumb visibly bounce on ordinary successful changes. I also do not want to lean on what setVolume returns, since the present lines ignore it. A request that fails therefore leaves the slider as it does now, while the label tells the truth.

Two overlapping gestures need care. The first call may return while a second drag is under way, and its redraw would then wipe the new preview. The redraw therefore has to respect the drag flag too. Since the info collector needs the same guard and the same null handling, both go through one small private function that does nothing during a drag and otherwise writes the reported volume, or an empty string when the info or its volume is null. The status text, loop icon and play or stop buttons are updated in the same collector and must keep reacting during a drag, so the guard covers only the label.

Detaching is the other edge. If the widget leaves the window with a finger still down, the release callback may not come, and a flag stuck at true would freeze both the slider and the label after a later attach. Clearing it in onDetachedFromWindow prevents that. The settings fragment uses this widget only to set the uploaded file name through setFileUploaded, and that call is not affected.

A test should start tracking, emit a volume and check that the slider and label hold still, then move the progress to 50 and expect the label to read 50. It should release at 80, let a report of 60 land before the IO work runs, and check that 80 is what setVolume receives. It should also cover the label returning to the reported volume after the call, a second drag keeping its preview when the first call finishes, and a detach in mid-drag followed by normal updates. A null info must still give an empty label, and a report outside any drag must still move the slider.

@@ -5,6 +5,8 @@
  * actions (releasing the slider, loop, play, stop) launch IO coroutines that call the model and
  * switch to Main to show a toast when the call returns false. Attaching sets the model up outside
  * edit mode, and detaching cancels the collectors, removes the listener and cleans the model up.
+ * While the volume slider is dragged, the slider and the volume label follow the finger, and volume
+ * reports from the model leave both alone.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.megaphone.settings.controls
 
@@ -65,6 +67,12 @@
     private var playButton:ImageView? = null
     private var stopButton:ImageView? = null
     /**
+     * True from the start of a drag on the volume slider until its release. While it is set, volume
+     * reports must not move the slider or change the label. Only touched on the main thread, so it
+     * needs no synchronization.
+     */
+    private var isDraggingVolume = false
+    /**
      * Each info update is pushed into the model, which republishes it through megaphoneInfo,
      * collected in setupCollectors.
      */
@@ -105,20 +113,30 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                //do nothing
+                // Preview the volume under the finger. Outside a drag the slider is moved by the
+                // collector, and the label keeps showing the reported volume.
+                if(isDraggingVolume){
+                    volumeValue?.text = progress.toString()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                //do nothing
-
+                isDraggingVolume = true
             }
 
             // Volume is sent once per gesture, when the drag ends, using the slider's progress at
             // that moment rather than every intermediate value.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingVolume = false
+                // Read before launching: by the time the coroutine runs, a volume report may have
+                // moved the slider away from what the user chose.
+                val chosenVolume = seekBar?.progress ?: return
                 coroutineScope.launch {
-                    seekBar?.run {
-                        widgetModel.setVolume(progress)
+                    widgetModel.setVolume(chosenVolume)
+                    withContext(Dispatchers.Main){
+                        // Ends the preview, so a volume that was not taken does not stay on the
+                        // label.
+                        showReportedVolume()
                     }
                 }
             }
@@ -187,8 +205,8 @@
             launch {
                 widgetModel.megaphoneInfo.collect {
                     withContext(Dispatchers.Main){
-                        // A null info or null volume shows an empty label.
-                        volumeValue?.text = it?.volume?.toString() ?: ""
+                        // Only the label waits for a drag to end. The rest updates at once.
+                        showReportedVolume()
                         setLoopIcon(it?.playMode)
                         setPlayingUI(it?.status == MegaphoneStatus.PLAYING)
                         // Null info or any unlisted status shows "Unknown".
@@ -205,10 +223,12 @@
             launch {
                 widgetModel.actualSpeakerVolume.collect {
                     withContext(Dispatchers.Main){
-                        // The slider follows the model's actual speaker volume, so a position
-                        // dragged by the user may be overwritten by the next value the model
-                        // emits.
-                        volumeSeekbar?.progress = it
+                        // The slider follows the model's actual speaker volume, except during a
+                        // drag. A value skipped here is not replayed on release, because the
+                        // volume the user chose is sent then and supersedes it.
+                        if(!isDraggingVolume){
+                            volumeSeekbar?.progress = it
+                        }
                     }
                 }
             }
@@ -241,6 +261,21 @@
         if(!isInEditMode){
             widgetModel.cleanup()
         }
+        // The release callback may never come for a drag cut short by detaching. Left set, the flag
+        // would block volume reports after the next attach.
+        isDraggingVolume = false
+    }
+
+    /**
+     * Puts the last reported volume on the label. A null info or null volume shows an empty label.
+     * Does nothing during a drag, when the label previews the volume under the finger. Call it on
+     * the main thread.
+     */
+    private fun showReportedVolume(){
+        if(isDraggingVolume){
+            return
+        }
+        volumeValue?.text = widgetModel.megaphoneInfo.value?.volume?.toString() ?: ""
     }
 
     private fun setPlayingUI(isPlaying: Boolean){
